A screen that attaches to the call state late, for example after being recreated mid-call, immediately learns the speaker and camera state but hears nothing about the microphone, whether the shared screen is in front, or how many audio outputs exist until one of those next changes. Until then it can only guess. Allow whoever creates the repository to choose that these three also deliver their latest value on subscription. Creating it without that choice must behave exactly as today. The audio device notification carries no value, so it should keep reaching only those already subscribed.

The repository mixes two kinds of subject. Speaker, camera, ICE and call parameters sit on BehaviorSubject, which hands its latest value to each new subscriber. Microphone, sharing in front and audio output count sit on PublishSubject, which forwards a value to whoever is subscribed at that moment and then forgets it. The header comment says so openly: a late observer misses earlier changes. Yet all three are state rather than events. A microphone is on or off at any moment, just like a camera, so a late observer has the same need to know it.

Take a concrete case. The microphone is switched off, so false goes into microphoneEnabled, and a view subscribes afterwards. Today that view receives nothing, and if it draws the button as on by default, it is wrong until the next toggle. With replay chosen, the view gets false as it subscribes. The count behaves the same way: after 1 and then 2 are pushed, a late subscriber today gets nothing until, say, a 3 arrives, while with replay it gets 2 first and then 3. Only the latest value is kept, so the 1 is never seen.

The shortest route would be to turn the three fields into BehaviorSubject outright. I don't want that, because it changes what every existing subscriber gets. An observer that treats an emission as a fresh change, perhaps by showing a message when the microphone toggles, would start reacting to an old value each time it subscribes. Whether such observers exist still has to be checked, so replay should be something the creator asks for. A constructor parameter that defaults to false does this. CallActivityRepositoryFactory builds the repository with no arguments, and that call keeps compiling and keeps producing the non-replaying behaviour.

I also consider a second set of replaying streams beside the present ones. That would leave two sources for the same fact, and each consumer would have to know which to pick. The choice belongs to the whole instance, since the class serves both ControlsRepository and SharingRepository from one object, so one switch at construction is simpler to reason about. It also leaves the declared interfaces alone, since nothing has to be added to either of them.

The fields need a type that covers both kinds of subject. In this Rx version that is Subject with an input and an output type, here the same one, and it still offers onNext, which is all that pushing a value like notifySharingInFront does needs. One small private function picks the implementation, so the three fields cannot drift apart. It runs while the fields are being initialised, which is safe because the constructor property it reads is assigned before any field initialiser in the class body. With the default it returns a PublishSubject, exactly what the fields hold now.

The audio device subject stays a PublishSubject in either mode. It emits Unit, so a replay would tell a late subscriber that the device has just changed when it may have changed long ago, and would say nothing about which device is in use. That is misleading rather than helpful. Its comment should give this reason, so that nobody later brings it into line with its neighbours. The header comment also has to change, because its claim about microphone, sharing and output count will hold only in the default mode.

A test should pin down both modes. By default, pushing false and then subscribing to the microphone yields nothing, and a later true yields just true. With replay, the same steps yield false and then true, with matching cases for sharing and count. Two edges deserve their own checks: with replay on but nothing pushed yet, a subscriber receives nothing, since the subject is created without a starting value; and notifyCurrentAudioDevice before subscribing yields nothing in either mode.

@@ -2,9 +2,11 @@
  * Holds call UI state as Rx subjects, where each notify method pushes a value and a matching
  * observe property exposes it as a read-only stream. The behavior subjects for speaker, camera,
  * ICE and call parameters replay their latest value to new subscribers, so a late observer still
- * sees the current state. The publish subjects for microphone, screen sharing, output count and
- * audio device deliver only values sent after subscribing, so an observer that attaches late
- * misses earlier changes.
+ * sees the current state. The subjects for microphone, screen sharing and output count deliver
+ * only values sent after subscribing, so an observer that attaches late misses earlier changes,
+ * unless the repository is created with replayAllState, in which case they replay their latest
+ * value too. The publish subject for audio device never replays, because it signals a change and
+ * holds no state.
  */
 package com.galrinex.sdk.model
 
@@ -13,24 +15,33 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.Subject
 
 /**
  * Implements both ControlsRepository and SharingRepository, so consumers of the two views share
  * state only when they hold the same instance.
+ *
+ * @param replayAllState when true, the microphone, sharing and output count streams also give
+ * their latest value to each new subscriber. When false, the default, those three deliver only
+ * values sent after subscribing.
  */
-class CallActivityRepository : ControlsRepository, SharingRepository {
+class CallActivityRepository(
+    private val replayAllState: Boolean = false
+) : ControlsRepository, SharingRepository {
 
     private val speakerEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val microphoneEnabled: PublishSubject<Boolean> = PublishSubject.create()
+    private val microphoneEnabled: Subject<Boolean, Boolean> = createOptionalReplaySubject()
     private val cameraEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val iceConnected: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val callParams: BehaviorSubject<CallConnectionParameters> = BehaviorSubject.create()
 
-    private val sharingScreenInFront: PublishSubject<Boolean> = PublishSubject.create()
+    private val sharingScreenInFront: Subject<Boolean, Boolean> = createOptionalReplaySubject()
 
-    private val audioOutputsCount: PublishSubject<Int> = PublishSubject.create()
+    private val audioOutputsCount: Subject<Int, Int> = createOptionalReplaySubject()
     /**
      * Emits Unit, so it signals that the audio device changed without saying which one.
+     * Stays a publish subject even with replayAllState, since a replayed signal would report
+     * an old change as a new one.
      */
     private val currentAudioDevice: PublishSubject<Unit> = PublishSubject.create()
 
@@ -63,4 +74,11 @@
     override fun notifyCurrentAudioDevice() = currentAudioDevice.onNext(Unit)
 
     override fun notifySharingInFront(inFront: Boolean) = sharingScreenInFront.onNext(inFront)
+
+    /**
+     * Called from the field initializers, so it may read only replayAllState, which is set
+     * before them.
+     */
+    private fun <T> createOptionalReplaySubject(): Subject<T, T> =
+        if (replayAllState) BehaviorSubject.create<T>() else PublishSubject.create<T>()
 }
